Text typed into a variable row cannot be abandoned: as soon as focus leaves the field, it overwrites the stored name and value. Pressing Escape in either field should put back what is stored. When there is nothing to discard, Escape should still reach the surrounding window.

When focus leaves one of the fields for anything other than ignoreComponent, the listener deselects the row and copies both texts into the Variable through setName and setValue. That is convenient for keeping changes, but it offers no way out: a user who types over the wrong row has to remember and retype the old text before moving on. The Variable still holds the old strings until that copy happens, so everything needed to go back is already there and no extra snapshot has to be kept.

I put a key listener on both fields and let Escape reload the two texts from the Variable. Restoring only the focused field would be almost enough, since moving from name to value already saves the row. The exception is a detour through ignoreComponent, which skips the copy, so unsaved text can sit in the other field when focus comes back. Reloading both covers that. A separate cancel button would take focus and thereby trigger the very save it is meant to prevent, unless the focus rule also changed.

Suppose the stored name is "width" and the user types "widht2". At present Escape has no handling among these listeners, and leaving the field stores "widht2". With the new listener Escape shows "width" again, and leaving the field then writes "width" back. If the field already reads "width" and the value is untouched, the texts are the same before and after the reload, so the event is not consumed and a dialog around the row can still react to it. I compare field text with field text instead of with the getters because a fresh Variable may hold null, which a text field shows as an empty string.

Escape only reaches back to the last save, so after a move from name to value the earlier name is gone; that follows from saving on focus loss, which I leave alone. A test should pin down the restore from each field, the detour through ignoreComponent, and that Escape is consumed only when text actually changes. Whether ViewBuilderTextField has an Escape behaviour of its own still has to be checked.

@@ -14,6 +14,8 @@
 import java.awt.SystemColor;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
@@ -88,6 +90,10 @@
         valueField.addFocusListener(selectionFocusListener);
         makeFieldStretchy(valueField);
 
+        RevertKeyListener revertKeyListener = new RevertKeyListener();
+        nameField.addKeyListener(revertKeyListener);
+        valueField.addKeyListener(revertKeyListener);
+
         add(nameField);
         add(valueField);
     }
@@ -122,4 +128,21 @@
             }
         }
     }
+
+    private class RevertKeyListener extends KeyAdapter {
+        @Override
+        public void keyPressed(KeyEvent e)
+        {
+            if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                String typedName = nameField.getText();
+                String typedValue = valueField.getText();
+                nameField.setText(variable.getName());
+                valueField.setText(variable.getValue());
+                // With nothing to discard, Escape is left for the surrounding window.
+                if(!typedName.equals(nameField.getText()) || !typedValue.equals(valueField.getText())) {
+                    e.consume();
+                }
+            }
+        }
+    }
 }
